When someone refuses the system location prompt on the sign-in screen, they only get a toast. To reach the app settings page, they have to tap sign again. After a refusal on Android 6 and later, the screen should offer the settings shortcut straight away.

Today `reLocation` has two ways of dealing with missing location permission. On the first tap it stores `is_select_location_permission` and shows an explanation dialog. Its right button runs the AndPermission request. On later taps, while permission is still missing, it shows the "go to settings" `CommonTwoButtonDialog`, whose right button calls `BaseBaseActivity.gotoAppDetailIntent`. The gap is in `onDenied`. On API 23 and later, when coarse location is still denied, it only shows a toast telling the user to enable location. The user then has to find the sign button again just to be offered the settings dialog. If the system already treats the permission as permanently refused, the settings page is the only way forward. So the toast alone is a dead end.

I could copy the settings dialog into the `onDenied` callback. That would leave two identical blocks of long string literals to keep in step. Instead I move the existing dialog into a private `showLocationSettingDialog` method. The "permission still missing" branch keeps its behaviour through a one-line call, and the `onDenied` branch calls the same method after its toast. Because the method is on the activity, it can be called from inside the anonymous `Action`. Its texts, colours and both button actions are unchanged.

The change is limited to the API 23+ branch, and only when `checkCallingOrSelfPermission` still reports `PERMISSION_DENIED`. Below API 23, permissions are granted at install time and a settings prompt makes little sense, so that branch keeps its toast alone. The toast text stays as it is. The `reLocation` comment and the comment inside `onDenied` need a sentence about the new dialog so they stay true. A test should check that refusing the prompt on API 23+ shows the toast and then the settings dialog, and that "去设置" still opens the app detail page.

Take a first tap with the flag false and permission not granted. The user presses "允许访问" and denies the system prompt. Now that gives just the toast, and only a second tap shows the settings dialog. Afterwards the same sequence gives the toast followed at once by the settings dialog. A later tap with permission still missing shows the same dialog as before.

@@ -143,27 +143,37 @@
     }
 
     /**
+     * Offers to open the app's system settings page so that location permission can be granted
+     * there. The left button only closes the dialog.
+     */
+    private void showLocationSettingDialog() {
+        CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this, "\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f", "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1", "#333333", "", "#333333", "\u53bb\u8bbe\u7f6e", "\u6682\u4e0d");
+        dialog.setListener(new CommonTwoButtonDialog.CommonTwoButtonDialogListener() {
+            @Override
+            public void onDialogRightClick() {
+                BaseBaseActivity.gotoAppDetailIntent(TrainSiginActivity.this);
+            }
+
+            @Override
+            public void onDialogLeftClick() {
+
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Same three-way permission flow as TrainPhotoActivity.reLocation, with two differences. A
      * granted permission leads straight to the face check instead of starting location updates,
      * and the left button of the first-request dialog shows a toast instead of doing nothing.
+     * In addition, refusing the system prompt on API 23 and later shows the settings dialog
+     * right away instead of waiting for the next tap.
      */
     private void reLocation() {
         if (MMKVUtils.getInstance().decodeBoolean("is_select_location_permission")
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this, "\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f", "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1", "#333333", "", "#333333", "\u53bb\u8bbe\u7f6e", "\u6682\u4e0d");
-                dialog.setListener(new CommonTwoButtonDialog.CommonTwoButtonDialogListener() {
-                    @Override
-                    public void onDialogRightClick() {
-                        BaseBaseActivity.gotoAppDetailIntent(TrainSiginActivity.this);
-                    }
-
-                    @Override
-                    public void onDialogLeftClick() {
-
-                    }
-                });
-                dialog.showDialog();
+                showLocationSettingDialog();
             } else {
                 TrainCheckFaceUtil.startLive(this, signInfoBean);
             }
@@ -191,10 +201,11 @@
                                     // Location permission is not allowed.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         // Reached only after the request was refused. On API 23
-                                        // and later the toast appears only if coarse location is
-                                        // still denied.
+                                        // and later the toast and the settings dialog appear only
+                                        // if coarse location is still denied.
                                         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                                             ToastUtils.show("\u60a8\u8981\u4e3a\u672c\u5e94\u7528\u6253\u5f00\u3010\u5b9a\u4f4d\u3011\u6743\u9650\uff0c\u624d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
+                                            showLocationSettingDialog();
                                         }
                                     } else {
                                         ToastUtils.show("\u60a8\u8981\u4e3a\u672c\u5e94\u7528\u6253\u5f00\u3010\u5b9a\u4f4d\u3011\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u6b64\u9875\u9762\u529f\u80fd");
